On the budget page, reject and pay can both be fired again while one of them is still running. A quick double tap sends a second reject or pay request for the same order, and the view may get a second success callback. After a quote is rejected, the page also keeps showing the old budget until the user refreshes by hand. Only one reject or pay request should be in flight at a time, and any extra taps during that time should be ignored. A successful reject should refresh the budget for the user it was last loaded for.

The presenter has three flows. getBudgetInfo drives the page-level loading, empty and failure states through NetBaseView and hands the Budget to IBudgetView. rejectBudget and payBudget are order actions. Each one builds a task, shows a wait dialog in onStart, hides it in onFinish, and reports success or failure only to IBudgetView. Nothing in the presenter remembers that an action is running. Every call to rejectBudget or payBudget creates a new task and sends it straight away.

This causes the first problem. The wait dialog is the only sign that work is in progress, and it does not stop the presenter from accepting another call. If the activity calls payBudget twice in quick succession for order "A1", two QuotePayTasks go out. showWaitDialog runs twice and payBudgetSuccess probably runs twice, which could open the payment step twice. A reject followed at once by a pay for the same order is just as possible, and the two results would conflict. Reject and pay act on the same quote, so they should be exclusive with each other, not only each with itself.

The second problem is stale state after a reject. rejectBudgetSuccess receives the OfferReject, but the Budget on screen came from an earlier getBudgetInfo call. The presenter could reload it, but it has thrown away the user_id it was given. The activity builds the presenter with its class name as tag, its NetBaseView and itself as IBudgetView. Whether the activity reloads by itself after a reject still has to be checked, but the presenter is the natural owner of that reload, because it already runs the load task.

For exclusivity I keep one boolean, mActionRunning, shared by reject and pay. Small helpers claim and release it. The claim happens at the very top of rejectBudget and payBudget, before the task is built. If the slot is taken, the method returns without creating or sending anything. I claim synchronously there rather than in onStart because onStart may run only after send has queued the request. That would leave a gap in which a second call still gets through. The release happens in onFinish, next to hideWaitDialog. The existing code already relies on onFinish running after both success and failure, because otherwise the dialog would never close. Tying the flag to that same callback means the flag is stuck only in exactly the case where the dialog would already be stuck.

I considered surfacing the rejected tap to the view, for example through rejectBudgetFailure with some message. That would put a new text in front of the user and send the view a failure that did not really happen. The wait dialog is already covering the page while the action runs, so dropping the extra call silently matches what the user sees. I also avoided a lock or synchronized block. The presenter is called from the activity, and the callbacks appear to be delivered on the UI thread, since they touch views directly. So a plain field is probably enough and fits the file's style.

For the reload, getBudgetInfo now records user_id in mUserId before building its task. A private reloadBudgetInfo calls getBudgetInfo(true, mUserId) when mUserId is not null. The reject onSuccess calls it right after rejectBudgetSuccess. Passing true means the reload shows up as a refresh through showDataLoading(true) rather than as a fresh page load. The page already has content, so a full-page loading state would be wrong here. This is the one place where isRefresh is not simply passed through, so the header comment, which says the flag always passes through unchanged, has to change to describe the exception and the shared in-flight slot.

Pay does not trigger a reload. The QuotePayInfo result is the input to a payment step, and the budget state probably changes only once that payment completes elsewhere. Reloading at that point would just refetch the same budget and flicker the page while the user is being sent to pay. Failures of either action do not reload either, because nothing changed on the server.

Here is the example with user "42". Under the present lines, getBudgetInfo(false, "42") followed by a successful rejectBudget(false, "A1") ends with a single rejectBudgetSuccess(false, result), and the page keeps the old Budget. Under the new lines, the same sequence also calls getBudgetInfo(true, "42"). That produces showDataLoading(true) and then either showDataLoadSuccess(true) plus showBudgetSuccess(true, budget), or the empty or failure path with isRefresh true. With two payBudget(false, "A1") calls before the first finishes, the present code sends two tasks. The new code sends one, and the second call returns immediately.

There are some edge cases. If getBudgetInfo has never been called, mUserId is null and a successful reject just skips the reload. A caller that truly loads with a null user_id also gets no reload, which seems acceptable since such a load is unlikely to be meaningful. The order of onSuccess and onFinish is set by AbstractHttpResponseHandler, and I do not rely on it. The reload goes through getBudgetInfo, which does not look at the action flag. If onFinish runs first, a new action could start before onSuccess. That action would still be exclusive with any other, and the reload is harmless alongside it. getBudgetInfo itself is not guarded, because repeated loads already have their own refresh semantics in the view.

Nothing public changes. IBudgetPre's method signatures stay as they are, the constructor the activity uses is untouched, and the view callbacks keep their arguments. The wait-dialog text stays "请稍后...". The super.onStart call in the pay handler also stays where it is. The only visible differences are that duplicate action calls do nothing while one is running, and that a successful reject is followed by a refresh-style reload.

A test with fake views and a handler that can be driven by hand should pin down several things. A second rejectBudget or payBudget before onFinish sends no task and causes no extra showWaitDialog. After onFinish, the next call goes through. Reject success calls getBudgetInfo with the last user id and true. Reject failure and pay success do not reload. A reject before any load does not reload.

@@ -3,7 +3,10 @@
  * to two views. Each method builds a task with the shared task tag, attaches an
  * AbstractHttpResponseHandler, then sends it. Loading uses the NetBaseView's page-level loading,
  * empty and failure states. Reject and pay instead use a wait dialog and report outcomes only to
- * the IBudgetView. The isRefresh flag is passed through unchanged to every view call.
+ * the IBudgetView. Reject and pay share one in-flight slot: while either is running, another
+ * request for either is dropped. A successful reject reloads the budget as a refresh for the user
+ * of the last load. Apart from that reload, the isRefresh flag is passed through unchanged to
+ * every view call.
  */
 package com.cylerio.zxsq.ui.presenter.budget.impl;
 
@@ -26,6 +29,16 @@
     private String mTaskTag;
     private IBudgetView mBudgetView;
     private NetBaseView mNetBaseView;
+    /**
+     * User id of the most recent budget load, used to reload the page after a reject changes the
+     * budget state. Null until getBudgetInfo has been called.
+     */
+    private String mUserId;
+    /**
+     * True while a reject or pay request is in flight. It is set before the task is sent and
+     * cleared in onFinish, so a second action cannot slip in before onStart runs.
+     */
+    private boolean mActionRunning;
 
     public BudgetPresenter(String taskTag, NetBaseView netBaseView,
                            IBudgetView budgetView) {
@@ -38,6 +51,7 @@
     public void getBudgetInfo(boolean isRefresh, String user_id) {
         // There is no onFinish override here, so the loading state ends only through the success,
         // empty or failure calls below.
+        mUserId = user_id;
         BudgetTask task = new BudgetTask(mTaskTag, user_id);
         task.setCallBack(new AbstractHttpResponseHandler<Budget>() {
             @Override
@@ -70,17 +84,23 @@
 
     @Override
     public void rejectBudget(final boolean isRefresh, String order_id) {
+        // Only one reject or pay request runs at a time; a repeated call while the wait dialog
+        // is showing sends nothing.
+        if (!beginAction()) {
+            return;
+        }
         RejectBudgetTask task = new RejectBudgetTask(mTaskTag, order_id);
         task.setCallBack(new AbstractHttpResponseHandler<OfferReject>() {
             @Override
             public void onStart() {
                 // Reject shows a wait dialog instead of the page loading state, and onFinish hides
-                // it.
+                // it and frees the action slot.
                 mNetBaseView.showWaitDialog("请稍后...");
             }
 
             @Override
             public void onFinish() {
+                endAction();
                 mNetBaseView.hideWaitDialog();
             }
 
@@ -89,6 +109,9 @@
                 // Unlike getBudgetInfo, there is no null check here; the result is passed to the
                 // view as received.
                 mBudgetView.rejectBudgetSuccess(isRefresh, result);
+                // A rejected quote changes the budget state, so the page is reloaded as a refresh
+                // instead of being left on the old offer.
+                reloadBudgetInfo();
             }
 
             @Override
@@ -101,8 +124,12 @@
 
     @Override
     public void payBudget(final boolean isRefresh, String order_id) {
-        // This follows the same wait-dialog pattern as rejectBudget, but for the quote payment
-        // task of the order.
+        // This follows the same wait-dialog pattern and shares the same action slot as
+        // rejectBudget, but for the quote payment task of the order. Paying only returns the
+        // payment info for the next step, so the budget is not reloaded here.
+        if (!beginAction()) {
+            return;
+        }
         QuotePayTask quotePayTask = new QuotePayTask(mTaskTag, order_id);
         quotePayTask.setCallBack(new AbstractHttpResponseHandler<QuotePayInfo>() {
 
@@ -114,6 +141,7 @@
 
             @Override
             public void onFinish() {
+                endAction();
                 mNetBaseView.hideWaitDialog();
             }
 
@@ -129,4 +157,34 @@
         });
         quotePayTask.send();
     }
+
+    /**
+     * Claims the shared action slot for a reject or pay request.
+     *
+     * @return false if another action is still in flight, in which case nothing must be sent
+     */
+    private boolean beginAction() {
+        if (mActionRunning) {
+            return false;
+        }
+        mActionRunning = true;
+        return true;
+    }
+
+    /**
+     * Frees the action slot; called from onFinish of the reject and pay handlers.
+     */
+    private void endAction() {
+        mActionRunning = false;
+    }
+
+    /**
+     * Reloads the budget of the last loaded user as a refresh. Does nothing if the budget has
+     * not been loaded yet.
+     */
+    private void reloadBudgetInfo() {
+        if (mUserId != null) {
+            getBudgetInfo(true, mUserId);
+        }
+    }
 }
